The two requests in VotingStatisticsPresenter each decide for themselves whether the server's answer counts as a success. Both response handlers repeat the same status 200 test and the same success-or-failure branching, so the rule can drift between loading the statistics and closing the vote, and what each request really does is buried in the branch. Make that decision in one place for this presenter. Behaviour must stay as it is: the statistics request still reports failures through the view's showError, closing a vote still toasts the server message, and the loading behaviour of each request is unchanged.

Both requests subscribe with an anonymous ResultObserver whose onResult opens with the same comparison, data.status==200, and then splits into a success arm and a failure arm. For the statistics the success arm hands the payload to updateViewDetail and the failure arm calls showError with data.msg. For closing a vote the success arm calls setButtonCloseStatus and the failure arm toasts data.msg. The only things that differ are the outcomes; the rule choosing between them is written twice, and even the header comment has to say that both requests branch on 200.

The cause is that onResult is the only hook these handlers fill in, so each has to interpret the status itself. I want a small layer between ResultObserver and the two handlers that reads the status once and calls one method for 200 and another for everything else. A private abstract nested class, StatusObserver, does this. It is private because the need I can justify is the one inside this presenter. Changing ResultObserver itself would be broader: other presenters probably extend it and may treat statuses differently, and that would have to be checked first.

A lighter option is a helper that returns whether a response is successful. It would remove the repeated number but leave both if/else blocks standing, so each handler would still carry the branching. I also think about pulling the shared compose calls into one method, but that needs the reactive types spelled out in a signature and has nothing to do with the status rule, so I leave the chains alone. For the failure side, I make the toast the default in StatusObserver and let the statistics request override it. That keeps closeVote down to its single success action, and it makes the showError case stand out as the deliberate exception that its comment already describes.

The constructors need care. The statistics request passes true,true to ResultObserver, with a comment about a loading box, while closeVote uses the constructor without arguments. I don't want to guess what the no-argument form defaults to, so StatusObserver offers both forms: one forwards its two flags untouched and the other falls through to the parent's own no-argument constructor. Each request therefore reaches the same parent constructor as today. The type parameter is bounded by BaseResponse, which lets the shared code read status and msg while the statistics handler still receives its typed payload through data.data.

Take a statistics response with status 200 and some payload. Today onResult passes the comparison, copies data.data into voteData and calls updateViewDetail with it. With the new code onResult in StatusObserver passes the same comparison and calls onStatusOk, which gives data.data straight to updateViewDetail. Now take a closeVote response with status 500 and msg "closed already". Today the comparison fails and the toast shows "closed already"; afterwards the comparison fails in the shared onResult and the default onOtherStatus shows the same toast. The same 500 on the statistics request reaches the override and ends in showError with the same text, and no toast.

The edge cases stay where they are. A null payload with status 200 is still passed on to the view as null, since neither form checks it. A status such as 201 is still a failure, because the test remains equality with 200 and not a range. VotingStatisticsAty creates the presenter with its no-argument constructor, and that keeps working because the presenter itself gains no constructor. The header comment does need rewording, since the requests no longer branch individually.

A test should pin down four outcomes: status 200 and another status for each of the two requests. The statistics failure deserves the closest look, because forgetting the override would compile and quietly turn showError into a toast. It should check that showError receives the server message and that updateViewDetail is not called. For closeVote it should check that setButtonCloseStatus runs only on 200.

@@ -1,7 +1,8 @@
 /*
  * Loads a vote's general statistics and closes the vote, reporting to the VotingStatisticsContract
  * view. Both requests use the XRetrofit-built ApiService with the scheduler and lifecycle
- * transformers, and both branch on status 200. mView must be attached before either call.
+ * transformers, and both leave the status 200 check to StatusObserver. mView must be attached
+ * before either call.
  */
 package com.dalsarex.welvenia.mvp.vote.presenter;
 
@@ -17,6 +18,32 @@
 import com.dalsarex.welvenia.net.service.ApiService;
 
 public class VotingStatisticsPresenter extends BasePresenter<VotingStatisticsContract.View> implements VotingStatisticsContract.Presenter {
+    // Splits a response by status. Status 200 goes to onStatusOk; any other status toasts
+    // data.msg unless the request overrides onOtherStatus.
+    private abstract static class StatusObserver<T extends BaseResponse> extends ResultObserver<T> {
+        StatusObserver() {
+        }
+
+        StatusObserver(boolean firstFlag, boolean secondFlag) {
+            super(firstFlag, secondFlag);
+        }
+
+        @Override
+        protected void onResult(T data) {
+            if(data.status==200){
+                onStatusOk(data);
+            }else{
+                onOtherStatus(data);
+            }
+        }
+
+        protected abstract void onStatusOk(T data);
+
+        protected void onOtherStatus(T data) {
+            MyApp.getInstance().ShowToast(data.msg);
+        }
+    }
+
     @Override
     public void queryGeneralSituation(String dataId) {
         // The query body carries an empty datestr, range 1 and special 0. These are the same range
@@ -29,17 +56,17 @@
         XRetrofit.create(ApiService.class).queryGeneralSituation(XRetrofit.getRequestBody(bean))
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<VoteGenaralSituationBean>>(true,true) { //有加载等待框
+                .subscribe(new StatusObserver<BaseResponse<VoteGenaralSituationBean>>(true,true) { //有加载等待框
                     @Override
-                    protected void onResult(BaseResponse<VoteGenaralSituationBean> data) {
-                        if(data.status==200){
-                            VoteGenaralSituationBean  voteData = data.data;
-                            mView.updateViewDetail(voteData);
-                        }else{
-                            // A non-200 status goes to the view's showError with the server
-                            // message rather than to a toast.
-                            mView.showError(data.msg);
-                        }
+                    protected void onStatusOk(BaseResponse<VoteGenaralSituationBean> data) {
+                        mView.updateViewDetail(data.data);
+                    }
+
+                    @Override
+                    protected void onOtherStatus(BaseResponse<VoteGenaralSituationBean> data) {
+                        // A non-200 status goes to the view's showError with the server
+                        // message rather than to a toast.
+                        mView.showError(data.msg);
                     }
                 });
     }
@@ -51,14 +78,10 @@
         XRetrofit.create(ApiService.class).clostReport(ope,id)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>() {
+                .subscribe(new StatusObserver<BaseResponse>() {
                     @Override
-                    protected void onResult(BaseResponse data) {
-                        if(data.status==200){
-                            mView.setButtonCloseStatus();
-                        }else{
-                            MyApp.getInstance().ShowToast(data.msg);
-                        }
+                    protected void onStatusOk(BaseResponse data) {
+                        mView.setButtonCloseStatus();
                     }
                 });
     }
